Turning a stored holder kind number back into a kind has no safe path today. Callers index the enum's values directly, so a negative or too-large number, for example from a stale or unexpected view type, crashes. Out-of-range numbers should fall back to the plain text bubble, like unknown message types do.

The factory already shows a clear policy for bad input on the message side. `getHolderType` sends any message type it does not list to `TEXT`, and `newHolder` builds a `ChatTextHolder` for `TEXT` and for any kind without its own case. The header comment states the aim: every int ends in some holder.

That promise only covers the way in. The chat screen stores `getHolderType(...).ordinal()` as part of its view type. On the way back it runs `ChatHolderType.values()[viewType / 2]` itself. The factory gives no lookup from an ordinal to a kind. So a number outside 0 to 9 (there are ten kinds) throws ArrayIndexOutOfBoundsException before `newHolder` is even reached. That could come from a negative view type, a view type from another adapter, or an enum that shrinks later.

I want the factory to own this step with a static lookup that takes an ordinal. It checks the ordinal against `ChatHolderType.values().length` and returns `TEXT` when the ordinal is below zero or at or past the length. That keeps one fallback for both directions, text, in the same class that decides the mapping. I could instead change `newHolder` to take an int. But that would break its current signature, which the screen calls with an enum. Clamping the index to the last kind would pick an arbitrary bubble, which is worse than plain text. Existing callers keep compiling and behave as before. The screen can switch its decode to the new lookup when it is ready. The header comment needs a sentence so that it describes the reverse mapping too.

Examples: ordinal 3 gives `TRANSFER` today through direct indexing, and the lookup gives `TRANSFER` as well. Ordinal 10 throws today when used as `values()[10]`, and the lookup gives `TEXT`. Ordinal -1 also throws today and gives `TEXT` with the lookup. A test should check that every in-range ordinal round-trips to the same constant. It should also check that -1, `values().length` and `Integer.MAX_VALUE` all return `TEXT`.

@@ -2,7 +2,8 @@
  * Maps a numeric message type to a holder kind, then builds the matching bubble holder and records
  * the kind on it. getHolderType falls back to TEXT for any type it doesn't list. newHolder falls
  * back to a plain text holder for TEXT and for any kind without its own case, so each int ends in
- * some holder.
+ * some holder. typeOf turns a stored kind ordinal back into a kind and also falls back to TEXT
+ * when the ordinal is out of range, so a bad view type still gets a holder.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * The kind at the given ordinal, as kept in a view type. An ordinal below zero or past the last
+     * kind falls back to TEXT instead of failing with an index error.
+     */
+    public static ChatHolderType typeOf(int ordinal) {
+        ChatHolderType[] types = ChatHolderType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ChatHolderType.TEXT;
+        }
+        return types[ordinal];
+    }
+
     public static BaseChatHolder newHolder(ChatHolderType type) {
         BaseChatHolder holder;
         switch (type) {
